The date dialog only writes the picked date into the activity's text view, and the host activity has no way to learn that the user confirmed a date. A screen that wants to validate the date or update related fields must guess from the view text. The host should be able to hear about a confirmed pick, with the date and the view it went into. Cancel should not count as a pick.

Today the dialog's only output is `fromView.setText(birthday)` in `onClick`, followed by `this.dismiss()`. The OK branch formats the picker into yyyy-MM-dd and writes it into the TextView found by `mViewId`. The cancel branch does nothing but close. A caller that needs to react, for example to check a registration date against the birthday or enable a save button, has nothing to hook into. The bank card screens build one dialog per field, once for the birthday view and once for the register-time view. A callback that carries both the view id and the date lets one handler serve both fields.

The obvious workarounds are weaker than a real callback. A TextWatcher on the target view also fires whenever the activity fills that view itself, such as when an edit screen loads stored data. It cannot tell that apart from a user's choice. An OnDismissListener from Dialog fires for OK, for Cancel and for back-press alike, and gets no date. So I want a small listener interface nested in the dialog, a setter for it, and one call in the OK branch after the text is written. The view text is then already up to date when the listener runs, and a handler that reads the view sees the new value.

Setting the listener is optional and defaults to null. The call is guarded, so existing callers that never set one behave exactly as now: the text is written and the dialog closes. Passing null to the setter removes a listener. The cancel branch stays empty, so no notification happens there. The listener is called before `this.dismiss()`, so it runs while the dialog is still showing. A handler that shows its own dialog or toast is not affected by that order. The date string handed over is exactly the `birthday` string put into the view, so the format cannot drift between the two.

For example, the user picks year 1990, picker month 2, day 5 and taps OK. Today the view shows "1990-03-05" and nothing else happens. With the change the view still shows "1990-03-05", and a set listener receives `mViewId` and "1990-03-05". If the user taps Cancel, the view keeps its old text under both versions and the listener is not called. A dialog built from a view holding an unparsable string still opens on today, because the construction logic is untouched.

A test should pin down three things. OK invokes the listener exactly once, with the target id and the same text now in the view. Cancel never invokes it. With no listener set, OK still writes the text and dismisses without failing. Nothing outside this class needs to change. Callers can start using the setter whenever they choose.

@@ -37,6 +37,26 @@
 	private Activity mContext;
 
 	private SimpleDateFormat format;
+
+	private OnDateSelectedListener mListener;
+
+	/**
+	 * Notified after OK has written the picked date into the target view. Cancel does not notify.
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * @param viewId the id of the TextView that received the date
+		 * @param date the picked date as yyyy-MM-dd, the same text now shown in that view
+		 */
+		void onDateSelected(int viewId, String date);
+	}
+
+	/**
+	 * Sets the listener told about a confirmed date; null removes it.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * The id must name a TextView in the activity's current layout, because initView reads it
@@ -108,6 +128,9 @@
 			birthday = datePicker.getYear() + "-" + month + "-" + day;
 
 			fromView.setText(birthday);
+			if (mListener != null) {
+				mListener.onDateSelected(mViewId, birthday);
+			}
 		} else if (v.getId() == R.id.tv_cancel) {
 		}
 		this.dismiss();
